A fan club news item can arrive without a start date. Its row then sets none of the date columns, so a recycled row keeps showing the year, month and day of whichever item it held before. Readers see a wrong date with no hint that the news is undated.

Undated rows should show no date by default. A screen should also be able to set an optional text on the adapter, as undatedLabel, to appear in the year column instead. Changing that text should update the undated rows already on display without fully rebinding them. Dated rows stay as they are.

The date part of the bind runs entirely inside item.startAt?.let. When startAt is non-null, the block computes the three texts and assigns them to yearText, monthText and dayText. When startAt is null, the block is skipped and the bind goes straight on to titleText. Nothing handles the null case, so those three views keep whatever they already hold.

In a RecyclerView that leftover content matters, because view holders are reused. Suppose a row has shown an item dated 5 March 2024 and is then rebound to an item whose startAt is null. Under the present code the title changes, but the year, month and day columns still read as 5 March 2024. The row now pairs the new title with another item's date. A freshly created row would instead show whatever the layout starts with, which is probably empty, so the same item can look different depending on how the user scrolled.

Clearing the three columns for an undated item is the minimum. That alone leaves a gap that a reader may take for a loading fault, so a screen should be able to say something there. Only the screen knows the right wording, so I want an optional property on the adapter, in the same style as itemClickListener: nullable, null by default, and set by whoever owns the adapter. With null, undated rows have empty date columns. With a text, the text stands in the year column while month and day stay empty.

I choose the year column because it is the first date part the bind fills, and using an existing view means the layout needs no new element. The columns may be narrow, so I still have to check how a longer word fits. That is another reason to leave the text to the caller and to describe in the property's comment where it appears. Hiding the three views is an alternative, but changing visibility could shift the title and would have to be undone for every dated row. Setting text avoids both problems.

The property can change after rows are on screen, for example when a screen sets it once its list has loaded. A plain field would then affect only rows bound later, and the visible ones would disagree with it. So the setter compares the new value with the old one, stores it, and notifies the positions whose item has a null startAt. For a list of one dated item followed by two undated ones, changing undatedLabel from null to "TBA" notifies positions 1 and 2 and leaves position 0 alone. Setting "TBA" a second time notifies nothing.

A bare notifyItemChanged would cause a full bind of each affected row. As the header comment says, a bind also attaches the click dispatcher and launches updateInfoTag on the fragment's view lifecycle scope. None of that depends on the label, and starting another coroutine for each undated row because a word changed is wasteful. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

The rule in that override has to be strict. RecyclerView can merge several payloads for one row, and it delivers an empty list when a full update is needed. I take the short path only if the list is non-empty, every entry is the marker, and the holder is an InfoViewHolder. Everything else goes to super with the same arguments, which by RecyclerView's default leads to the two-argument bind. A row whose content changed at the same moment as the label is therefore still bound in full. I should confirm that DiffListAdapter does not give the three-argument method a different meaning, though that is unlikely.

Both binding paths need the same treatment of an undated item, so it belongs in one private helper. The helper returns at once when startAt is non-null, which lets the full bind call it unconditionally after the existing let block. The check also protects the short path: if the item at that position has a date by the time the bind runs, its date columns are not overwritten with the label. I keep the let block as it is, because its conversion of a dated item is not at fault.

With the example above, the recycled row now behaves differently. When it is rebound to the undated item, the let block is skipped as before, and then the helper sets yearText to undatedLabel and empties monthText and dayText. With the default null, all three columns are blank. With "TBA", the year column reads TBA and the other two are blank. If the same row later goes back to a dated item, the let block assigns all three texts again, so the label cannot leak into a dated row.

Existing callers keep compiling. NewsListObserver constructs the adapter with only the fragment, and the new property has a default, so the constructor is unchanged. InformationTest reads item titles through items, which the setter only iterates. The one difference a caller gets without asking for it is that undated rows no longer show a leftover date, and that is the intended correction.

Because the setter notifies the adapter, it carries the usual RecyclerView conditions: it must run on the main thread and not during a layout pass. I state this on the property, since an assignment does not look like something with such limits. Setting the label before any items exist is harmless, as the loop has nothing to visit and later binds read the stored value. The class header also needs a sentence on undated items, because it currently speaks only of a split start date.

A test should bind one holder to a dated item and then to an undated one, and check that all three columns are empty with the default and that only the year column holds the label when one is set. It should then rebind the holder to a dated item and expect the full date again. For the setter, an adapter data observer can record which positions are notified, including none for an equal value. A last case should call the three-argument bind with the marker mixed with another payload, obtaining the marker from the observer, and confirm that the title is bound too.

@@ -2,8 +2,10 @@
  * Binds fan club news items into date-and-title rows. onCreateViewHolder always creates an
  * InfoViewHolder from TagDateBaseBinding. onBindViewHolder fills it with the start date split into
  * year, month and day plus the title, tags the container with the item id, attaches the optional
- * click dispatcher and launches updateInfoTag on the fragment's view lifecycle scope. isSameItem
- * matches items by id for the DiffListAdapter base.
+ * click dispatcher and launches updateInfoTag on the fragment's view lifecycle scope. Items without
+ * a start date show undatedLabel in place of the date, or nothing while it is null; changing the
+ * label refreshes only the date columns of those rows. isSameItem matches items by id for the
+ * DiffListAdapter base.
  */
 package app.information
 
@@ -28,6 +30,23 @@
      * Optional; only rows bound while it is non-null get a click listener.
      */
     var itemClickListener: CallbackDispatcher? = null
+
+    /**
+     * Text for the year column of items whose startAt is null; their month and day columns stay
+     * empty. While it is null, all three columns of such items are empty. Set it on the main
+     * thread and not during a layout pass, since a new value notifies the rows it affects.
+     */
+    var undatedLabel: String? = null
+        set(value) {
+            // An equal text would refresh the rows for nothing.
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, entry ->
+                if ((entry as FanClubNewsListItem).startAt == null) {
+                    notifyItemChanged(index, UNDATED_LABEL_CHANGED)
+                }
+            }
+        }
 
     /**
      * Matching is by id alone, so an item whose title or date changed still counts as the same
@@ -59,6 +78,7 @@
                 viewBinding.container.tag = item.id
 
                 // startAt を年/月/日に分割して表示
+                // (startAt が null の場合は、この後の bindMissingDate で表示)
                 item.startAt?.let { original ->
                     val yearText = DateFormats.convertDateFormat(
                         original,
@@ -89,6 +109,9 @@
                     viewBinding.dayText.text = dayText
                 }
 
+                // Clears what a recycled row still shows when this item has no date.
+                bindMissingDate(holder, item)
+
                 // タイトル
                 viewBinding.titleText.text = item.title
 
@@ -105,6 +128,37 @@
     }
 
     /**
+     * Handles a change of undatedLabel without a full bind, so the click listener stays as it is
+     * and updateInfoTag is not launched again. Any other payload, or none, goes to the base class
+     * for the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyLabelChanged =
+            payloads.isNotEmpty() && payloads.all { it === UNDATED_LABEL_CHANGED }
+        if (onlyLabelChanged && holder is InfoViewHolder) {
+            bindMissingDate(holder, items[position] as FanClubNewsListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the date columns of an item without startAt. Does nothing for a dated item, whose
+     * columns are set by the full bind.
+     */
+    private fun bindMissingDate(holder: InfoViewHolder, item: FanClubNewsListItem) {
+        if (item.startAt != null) return
+        val viewBinding = holder.binding
+        viewBinding.yearText.text = undatedLabel
+        viewBinding.monthText.text = null
+        viewBinding.dayText.text = null
+    }
+
+    /**
      * viewType is ignored; every row uses the same layout, which is why onBindViewHolder handles
      * only InfoViewHolder.
      */
@@ -113,4 +167,11 @@
             TagDateBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InfoViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Payload marking a row for which only undatedLabel changed; compared by identity.
+         */
+        val UNDATED_LABEL_CHANGED = Any()
+    }
 }
